When a coach confirms an order from the list, the screen that owns the list never finds out. On success the order silently moves into the confirmed section. When the server turns the confirm down, or the request fails, the progress dialog just closes, with no message and no hook.

The hosting screen should be able to register for confirm outcomes: a success with the order as the server now returns it, a refusal from the server, and a network failure with its error code. It could then update counts or tell the coach what went wrong. Screens that don't register must behave exactly as today.

Each unconfirmed row gets a confirm button. Tapping it shows a dialog, and on "确定" it posts the token and the order number through HttpUtils.startPostAsyncRequest with request type 1. In GB_requestDidSuccess the adapter dismisses the progress dialog. If Response.checkStr accepts the reply and type is 1, it removes bean from mNoConfirmOrdersListData, parses the "order" object from the response data, adds it to mConfirmedOrdersListData, and calls notifyDataSetChanged. Otherwise nothing happens. GB_requestDidFailed only dismisses the progress dialog and ignores errorCode.

So everything about the outcome stays inside the adapter. The activity builds the adapter with new OrderAdapter(this), fills both lists from the server reply and calls notifyDataSetChanged. After that it has no way to learn that one order changed sections. It also cannot learn that a tap did nothing because the server refused or the network failed. From the coach's side, a refused confirm looks like a dialog that flashed and closed. The missing piece is a way for the adapter to report the three outcomes it already tells apart.

I want a small callback interface nested in the adapter, next to ViewHolder and ViewHeaderHolder, because its meaning is tied to this adapter's confirm flow. It has three methods.

The first is onOrderConfirmed, taking the original bean and the bean parsed from the reply. The parsed one is what now sits in the confirmed list. The original one is what the caller can match against its own data.

The second is onOrderConfirmRejected, taking the bean and the raw result string. This covers the reply that arrived but was not accepted.

The third is onOrderConfirmFailed, taking the bean and errorCode, for GB_requestDidFailed.

I keep rejection and network failure apart on purpose. Folding them into one method would mean inventing a placeholder error code for the rejection case. Any value I picked could collide with a real code from the network layer.

I considered putting the activity-facing work into notifyDataSetChanged, or having the activity watch the list sizes. Neither fits. notifyDataSetChanged runs on every data change, including the initial load, so it cannot tell a confirm apart from a refresh. It also runs nowhere on failure. Comparing list sizes from outside would miss the failure paths entirely. A plain listener field with a setter matches how the adapter already takes its data through setters, and leaves the constructor untouched. The constructor matters because the activity calls it with just the activity.

Order matters in the success branch. I first parse the reply into a local, add it, and call notifyDataSetChanged, which re-sorts both lists newest first and redraws. Only then do I call the listener. Anything the listener reads from getmNoConfirmOrdersListData or getmConfirmedOrdersListData, or from getCount, already reflects the move. The listener is read from the field when the reply arrives, not captured when the button is pressed. So a listener set or cleared in between is respected. Every call is guarded by a null check, so an adapter without a listener takes exactly the paths it takes today.

Here is an example. Say the unconfirmed list holds x created at 5 and y created at 6. The confirmed list is empty, so getCount gives 2 + 0 + 1 = 3. The coach confirms y and the server accepts.

Today, y leaves the unconfirmed list and the parsed order joins the confirmed list. getCount becomes 1 + 1 + 2 = 4, and nobody outside hears of it. With the listener set, the same happens and then onOrderConfirmed(y, parsed) is called.

If the server refuses, both lists and the count stay unchanged today and afterwards. The only difference is that onOrderConfirmRejected(y, resultStr) now fires. If the request fails, onOrderConfirmFailed(y, errorCode) fires after the dialog is dismissed.

There are edge cases. The parsed bean comes straight from GB_JsonUtils.getBean. If the reply has no usable "order" object, it is probably null. I pass it through as is rather than substituting bean, because the list already holds that same value and the listener should see what the list holds. The else branch I add fires whenever the success condition is false. Since type is always the 1 passed in the same block, in practice that means checkStr refused the reply. The progress dialog is still dismissed before any callback, so a listener that shows its own dialog or toast won't stack on the spinner.

Nothing else about the adapter changes. Positions, view types, header texts, sorting and the detail tap handler stay as they are. So the existing expectations hold: a header at 0, "待确认订单" as the unconfirmed header text, cell_order_should_confirm at 1 and cell_order at 4 with two unconfirmed orders, and the counts of 3 and 4 in the list tests. The file's top comment describes the confirm flow, so I extend it with one sentence about the optional listener.

A test should set a recording listener and feed a success reply through the confirm path. It should check that onOrderConfirmed receives the removed bean and the parsed one, and that getCount already shows the moved order at that moment. It should feed a reply that checkStr rejects and check that only onOrderConfirmRejected fires and both lists keep their sizes. It should also trigger a network failure and check that errorCode arrives unchanged. A last case with no listener set should pass through all three paths without error and leave the lists as today's code leaves them.

@@ -4,7 +4,8 @@
  * agree on one position layout: header, unconfirmed rows, header, confirmed rows. Each unconfirmed
  * row has a confirm button that posts the order number and, on success, moves the order into the
  * confirmed list. Any order row opens OrderDetailActivity. notifyDataSetChanged is overridden to
- * sort both lists newest first by creation time before redrawing.
+ * sort both lists newest first by creation time before redrawing. An optional
+ * OnOrderConfirmListener hears whether each confirm succeeded, was refused or failed.
  */
 package com.zaldevia.coach.adapter;
 
@@ -53,6 +54,12 @@
 	private LayoutInflater mInflater;
 	
 	private Activity mActivity;
+	
+	/**
+	 * Told about the outcome of each confirm request. May be null, in which case confirms behave
+	 * as if nobody were listening.
+	 */
+	private OnOrderConfirmListener mOnOrderConfirmListener;
 	
 	public OrderAdapter(Activity activity){
 		mInflater = LayoutInflater.from(activity);
@@ -242,8 +249,18 @@
 																// object in the response data instead of reusing
 																// bean. notifyDataSetChanged then re-sorts both
 																// lists and redraws.
-																mConfirmedOrdersListData.add(GB_JsonUtils.getBean(Response.getData(response.getResultStr()), "order", OrderBean.class));
+																OrderBean confirmedBean = GB_JsonUtils.getBean(Response.getData(response.getResultStr()), "order", OrderBean.class);
+																mConfirmedOrdersListData.add(confirmedBean);
 																notifyDataSetChanged();
+																// The listener is told only after both lists
+																// are re-sorted, so it sees the moved order.
+																if (mOnOrderConfirmListener != null) {
+																	mOnOrderConfirmListener.onOrderConfirmed(bean, confirmedBean);
+																}
+															} else if (mOnOrderConfirmListener != null) {
+																// The server answered but refused the confirm,
+																// so the order stays in the unconfirmed list.
+																mOnOrderConfirmListener.onOrderConfirmRejected(bean, response.getResultStr());
 															}
 														}
 
@@ -251,6 +268,9 @@
 														public void GB_requestDidFailed(
 																int errorCode) {
 															GB_ToolUtils.dismissProgressDialog();
+															if (mOnOrderConfirmListener != null) {
+																mOnOrderConfirmListener.onOrderConfirmFailed(bean, errorCode);
+															}
 														}
 													});
 								}
@@ -336,6 +356,16 @@
 		this.mConfirmedOrdersListData = mConfirmedOrdersListData;
 	}
 
+	public OnOrderConfirmListener getOnOrderConfirmListener() {
+		return mOnOrderConfirmListener;
+	}
+
+	public void setOnOrderConfirmListener(OnOrderConfirmListener listener) {
+		// Read when each reply arrives, so a listener set or cleared while a request is in
+		// flight is respected. Null turns the callbacks off.
+		this.mOnOrderConfirmListener = listener;
+	}
+
 	public final class ViewHolder {
 		public Button confirmBtn;
 		public TextView nickname, state, title, price, time;
@@ -344,5 +374,20 @@
 	public final class ViewHeaderHolder {
 		public TextView title;
 	}
+	
+	/**
+	 * Outcome of a confirm started from a row's confirm button. Every call comes after the
+	 * progress dialog is dismissed.
+	 */
+	public interface OnOrderConfirmListener {
+		/** The server accepted; confirmedOrder is the parsed "order" now in the confirmed list. */
+		void onOrderConfirmed(OrderBean order, OrderBean confirmedOrder);
+		
+		/** The server answered but refused; the order stays unconfirmed. */
+		void onOrderConfirmRejected(OrderBean order, String resultStr);
+		
+		/** The request itself failed with the given error code; the order stays unconfirmed. */
+		void onOrderConfirmFailed(OrderBean order, int errorCode);
+	}
 
 }
